The Track cursor constructor only reads a row whose track columns start at position 0. When a query joins tracks with another table and puts that table's columns first, there is no way to build a Track from the row. Reading should be able to start at a given column.

Today `Track(Cursor cursor)` reads StationSlkCode, No, Length, Content and ModifyDate from fixed positions 0 to 4 of the current row. It skips NULL columns so those fields stay null. The positions are hard-coded, so the only usable cursor is one whose projection begins with exactly these five columns. A query that joins tracks with stations, for example, and selects a station column first cannot be turned into Track objects. The caller would have to run a second query or copy fields by hand.

I will add a second constructor that takes a starting column offset. It reads the same five columns at offset through offset + 4, with the same NULL handling and the same epoch-millisecond conversion for ModifyDate. The existing one-argument constructor delegates with offset 0, so current callers get exactly what they get now. Another option is reading by column name with getColumnIndex. But the class is documented as reading by position, and names become ambiguous in joins where two tables share a column such as ModifyDate. An offset keeps the positional contract and only shifts it. The header comment gets a short mention of the starting column so it stays accurate. getContentValues is unaffected, because writing does not depend on the read layout.

Take a row from a join that selects a station name and then the five track columns: "Warszawa", "WA01", "3", 650, NULL, 1500000000000. With the present constructor, stationSlkCode becomes "Warszawa", no becomes "WA01", and getInt(2) is applied to "3". Every field is shifted by one and the real ModifyDate is never read. With offset 1, stationSlkCode is "WA01", no is "3", length is 650, content stays null, and modifyDate is new Date(1500000000000). With offset 0, the row layout is the original one and the result matches the old constructor field for field.

Edge cases: the offset is the caller's responsibility. An offset that leaves fewer than five columns makes the cursor fail on access, just as a short projection does today. The cursor is still neither moved nor closed. A test should check that offset 0 and the one-argument constructor give identical objects, that a non-zero offset reads the shifted columns, and that a NULL column at the shifted position leaves its field null.

@@ -1,6 +1,7 @@
 /*
  * Carries one record between JSON (each field mapped by its @SerializedName), a database row read
- * by column position, and ContentValues keyed by the same names. ModifyDate is stored as epoch
+ * by column position (from column 0 or from a given starting column, as in a joined query), and
+ * ContentValues keyed by the same names. ModifyDate is stored as epoch
  * milliseconds in both database directions. A null field, or a NULL column, stays null throughout.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
@@ -48,13 +49,22 @@
      */
     public Track(Cursor cursor)
     {
+        this(cursor, 0);
+    }
 
-        if (!cursor.isNull(0)) this.setStationSlkCode(cursor.getString(0));
-        if (!cursor.isNull(1)) this.setNo(cursor.getString(1));
-        if (!cursor.isNull(2)) this.setLength(cursor.getInt(2));
-        if (!cursor.isNull(3)) this.setContent(cursor.getString(3));
+    /**
+     * Expects StationSlkCode, No, Length, Content and ModifyDate at positions offset to offset+4
+     * of the current row, so a track can be read out of a joined query whose first columns belong
+     * to another table. The cursor is not moved or closed. A NULL column leaves its field null.
+     */
+    public Track(Cursor cursor, int offset)
+    {
+        if (!cursor.isNull(offset)) this.setStationSlkCode(cursor.getString(offset));
+        if (!cursor.isNull(offset + 1)) this.setNo(cursor.getString(offset + 1));
+        if (!cursor.isNull(offset + 2)) this.setLength(cursor.getInt(offset + 2));
+        if (!cursor.isNull(offset + 3)) this.setContent(cursor.getString(offset + 3));
         // Milliseconds since the epoch, the same unit getContentValues writes through getTime.
-        if (!cursor.isNull(4)) this.setModifyDate(new Date(cursor.getLong(4)));
+        if (!cursor.isNull(offset + 4)) this.setModifyDate(new Date(cursor.getLong(offset + 4)));
     }
 
     @Override
